Several clicks on the appointment detail screen end in a fallback that leaves no trace. A cancel or reschedule tap shows the "not allowed" tip dialog in two cases: when the appointment detail has not loaded yet, and when the action is really disallowed. A join tap with no appointment id does nothing at all. Unhandled action codes quietly open the support dialog. We need log output that tells these cases apart, so support reports can be diagnosed.

The listener branches on the action code fixed at construction. For codes 0 and 1 it reads the current value of the view model's appointment detail LiveData. If that value is null, or if `getCanCancel` / `getCanReschedule` is false, it falls into the same `else` branch and shows the tip dialog. From the outside the two situations look the same. A user who taps too early, before detail data arrives, gets the same "cannot cancel" message as one whose appointment really cannot be cancelled. Nothing records which of the two happened. Codes 3 and 7 return silently when `appointmentId` is null, so a dead join button leaves no clue at all. The `default` branch catches every other code, including 9, which the activity wires to the title bar's right image. It shows the support dialog without noting that no dedicated branch matched.

I want each of these fallbacks to leave one log line, using the platform's `android.util.Log` with a class-level tag. The tip-dialog branches split on `currentAppointment == null` and `appointment2 == null`. A null value logs at warn level, since it points to a timing or loading problem. A present appointment with a false flag logs at info level, since that is expected business behaviour. Both lines carry the action code and `appointmentId`. I considered one combined message that just prints the boolean, but it would again hide the null case, and that is the distinction worth having. I am not changing which dialog appears or how it is configured. The new lines only run before the existing calls.

For codes 3 and 7 the log goes after the `if (appointmentId != null)` block, right before the final `return`. That path is only reached when the id is null, so no extra condition is needed. The comment in case 3 says the click "does nothing, not even tracking". That stops being accurate, so it has to say the click only logs a warning and still skips tracking and the permission request. The comment in case 7 speaks only of tracking and permissions, so it stays true. The `default` branch gets a debug-level line with the action code. Code 9 reaches it in normal use, so a warning there would be noise.

Examples. Code 0 with detail data still null and `appointmentId` "A1": today the user sees the tip dialog and nothing is logged. Afterwards the dialog is the same, and a warning reports that the detail was not loaded for action 0 and appointment A1. Code 7 with a null id: today the tap is a silent no-op. Afterwards it is still a no-op, but a warning notes that action 7 was ignored for lack of an appointment id.

A test should confirm that the dialogs shown and the tracking calls are unchanged in every branch. It should also check that the null-detail and disallowed cases produce distinguishable log lines.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Pair;
@@ -26,6 +27,8 @@
 public final class EleProDetailClickListener implements View.OnClickListener {
     public final int action;
     public final EleProDetailActivity activity;
+
+    private static final String TAG = "EleProDetailClick";
 
     public EleProDetailClickListener(EleProDetailActivity eleProDetailActivity, int action) {
         this.action = action;
@@ -64,6 +67,11 @@
                     }
                     show.show(eleProDetailActivity);
                 } else {
+                    if (currentAppointment == null) {
+                        Log.w(TAG, "Appointment detail not loaded; action=" + action + ", appointmentId=" + eleProDetailActivity.appointmentId + ", showing tip dialog");
+                    } else {
+                        Log.i(TAG, "Cancel not allowed; action=" + action + ", appointmentId=" + eleProDetailActivity.appointmentId + ", showing tip dialog");
+                    }
                     // The support button of this tip dialog is wired through SupportDialogBinder
                     // with code 4.
                     DialogHelper.showTipDialog(eleProDetailActivity, R.mipmap.permission_tips, R.string.elepro_cancel2, R.string.elepro_cancel2_desc, R.string.got_it, R.string.elepro_contact_support, null, null, new SupportDialogBinder(eleProDetailActivity, 4), 448);
@@ -88,6 +96,11 @@
                     }
                     show2.show(eleProDetailActivity);
                 } else {
+                    if (appointment2 == null) {
+                        Log.w(TAG, "Appointment detail not loaded; action=" + action + ", appointmentId=" + eleProDetailActivity.appointmentId + ", showing tip dialog");
+                    } else {
+                        Log.i(TAG, "Reschedule not allowed; action=" + action + ", appointmentId=" + eleProDetailActivity.appointmentId + ", showing tip dialog");
+                    }
                     // Shows the same tip dialog as the cancel branch, but its support button uses
                     // SupportDialogBinder with code 2.
                     DialogHelper.showTipDialog(eleProDetailActivity, R.mipmap.permission_tips, R.string.elepro_cancel2, R.string.elepro_cancel2_desc, R.string.got_it, R.string.elepro_contact_support, null, null, new SupportDialogBinder(eleProDetailActivity, 2), 448);
@@ -105,7 +118,8 @@
                 return;
             case 3:
                 String appointmentId = eleProDetailActivity.appointmentId;
-                // Without an appointment id the click does nothing, not even tracking.
+                // Without an appointment id the click only logs a warning; there is no tracking
+                // and no permission request.
                 if (appointmentId != null) {
                     // Tracks the join start with source "manage", then requests permissions; the
                     // callback is a TwoValueLambda with code 18 that receives the activity and the
@@ -114,6 +128,7 @@
                     HearingDialogs.requestPermissions(new TwoValueLambda(18, eleProDetailActivity, appointmentId), eleProDetailActivity);
                     return;
                 }
+                Log.w(TAG, "Join ignored: no appointment id; action=" + action);
                 return;
             case 4:
                 // Codes 4, 5 and 6 and the default show this same support dialog; unlike the
@@ -147,12 +162,14 @@
                     HearingDialogs.requestPermissions(new TwoValueLambda(18, eleProDetailActivity, joinAppointmentId), eleProDetailActivity);
                     return;
                 }
+                Log.w(TAG, "Join ignored: no appointment id; action=" + action);
                 return;
             case 8:
                 eleProDetailActivity.finish();
                 return;
             default:
                 // Any code outside 0 to 8 also lands here and shows the support dialog.
+                Log.d(TAG, "No dedicated handler for action=" + action + "; showing support dialog");
                 CustomDialog k4 = DialogUtils.configure(CustomDialog.show(new SupportDialogBinder(eleProDetailActivity, 2)), CustomDialog.ALIGN.BOTTOM, true, false).setMaskColor(eleProDetailActivity.getColor(R.color.beyond_button01__50));
                 if (HareAidUtils.isFullscreen(eleProDetailActivity)) {
                     k4.setFullScreen(HareAidUtils.isFullscreen(eleProDetailActivity));
